Creating a data basket gives the user no feedback. When the dialog closes the list reloads, but nothing says whether the basket was saved, skipped or failed. Some cases quietly do the wrong thing.

- A name made only of spaces is accepted.
- Confirming with no variants selected still uses up a basket ID and stores nothing.
- A row insert that fails without throwing is ignored, so a partial basket can be committed.

Saving should store a basket completely or not at all, and the user should be told which happened and why. Names should be stored without surrounding spaces.

Today the click handler reads the name with `toString()` and only checks `isEmpty()`. It then asks the helper for the next ID and, when that ID is not 0, opens a transaction and inserts one `DataBasketTblV2` row per selected variant. It advances the counter, marks the transaction successful and ends it in the `finally` block. The only sign of trouble is the `Log.e` in the catch. The dialog is cancelled either way, and the user cannot tell a saved basket from a skipped one.

There are three gaps. The first is the name check: "   " is not empty, so it becomes a basket name. The second is the empty selection: the existing comment admits that with no selected variants no rows are inserted, yet the counter is still advanced and committed. That burns an ID for a basket that does not exist. The third is the result of `writeableDb.insert`. That call reports a failed row by returning -1 rather than throwing. So the loop carries on, the counter is advanced, and the transaction commits whatever rows did succeed. The transaction is meant to give all-or-nothing behaviour, but this defeats it.

I want each case to give the user a short message and the data to stay consistent. For messages I use `Toast`, through a small private `showMessage` helper that takes the activity as its context. That is the plainest feedback available from a dialog listener. It needs only one new import, `android.widget.Toast`, from the platform the file already uses. I use literal message texts rather than string resources, because I would otherwise have to invent resource names the activity may not have.

For the name, I trim before checking. A blank name now falls into the empty branch, and that branch gains an `else` that shows "Enter a name for the data basket". A name such as "Shop " is stored as "Shop". That is a visible difference, and the task asks for it. As before, no save and no reload happen in that branch, and `dialog.cancel()` still runs.

For the empty selection and the zero ID, I turn the single `if (nextBasketId != 0)` into a chain. An empty `selectedVariants` gets its own message, then a zero ID gets one, and the final `else` holds the unchanged save block. This keeps the closing brace where it is and needs no re-indenting of the body. `getMaxDataBaskId()` is still called before the checks. It is only a read, so calling it for an empty selection does no harm. The list is still reloaded in both skip cases, as the comment says, and I reword that comment to cover both. I also drop the loop comment about the counter being advanced with no rows, because that can no longer happen.

For failed inserts, the loop compares the return value with -1. On failure it logs which variant failed and breaks. Otherwise it counts `insertedRows`. Only when `insertedRows` equals the selection size does the code advance the counter, set `saved`, mark the transaction and set a new `committed` flag. If any row fails, the transaction stays unmarked, so `endTransaction` rolls back the earlier rows and the counter stays untouched. I considered throwing from the loop so the existing catch would handle it. Breaking is more direct, though, and it keeps the catch reserved for real exceptions, which it still logs while `saved` is false.

The success message goes after the `try`/`finally`. Control only reaches it if `endTransaction` returned normally, and a marked outermost transaction is committed there. If `endTransaction` throws, the exception leaves the handler as it does today and no message is shown. Otherwise `committed` picks between "Saved data basket "<name>" with <n> variants" and "Saving the data basket failed". If `getWritableDatabase` throws, `writeableDb` stays null, the catch logs the exception and the failure message is shown.

Two examples. Take the name "  " with two variants selected. The present code stores two rows named "  " and advances the counter. The new code trims the name to "" and shows the name prompt; nothing is stored and nothing is reloaded. Now take the name "Q1" with three variants where the second insert returns -1. The present code commits rows one and three and advances the counter. The new code inserts row one, logs the failure on the second, and breaks with `insertedRows` at 1. That is not 3, so the transaction is left unmarked and rolls back. The counter is not advanced, the user sees the failure message and the list is reloaded.

Tests should cover the following. A blank name must store nothing. An empty selection must leave the counter unchanged. A forced -1 from an insert must leave `DataBasketTblV2` and the counter exactly as they were. A normal save must store one row per variant with the trimmed name and zeroed statement columns, and advance the counter once. The activity's call site still builds the listener from the activity and the `EditText` as before, so nothing outside this class changes.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.db.BillingDatabaseHelper;
 import app.model.VariantRecord;
@@ -30,21 +31,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
-        String basketName = nameInput.getText().toString();
-        // An empty name skips saving and reloading; the dialog is still cancelled.
+        // Surrounding spaces are not part of the name, so a blank name counts as empty.
+        String basketName = nameInput.getText().toString().trim();
+        // An empty name skips saving and reloading and tells the user why; the dialog is still
+        // cancelled.
         if (!basketName.isEmpty()) {
             BillingDatabaseHelper db = activity.database;
             List<VariantRecord> selectedVariants = activity.selectedVariants;
             int nextBasketId = db.getMaxDataBaskId();
-            // A basket ID of 0 skips the save, but the list is still reloaded.
-            if (nextBasketId != 0) {
+            // An empty selection or a basket ID of 0 skips the save and tells the user why, but the
+            // list is still reloaded.
+            if (selectedVariants.isEmpty()) {
+                showMessage("Select at least one variant for the data basket");
+            } else if (nextBasketId == 0) {
+                showMessage("No data basket ID is available");
+            } else {
                 boolean saved = false;
+                boolean committed = false;
+                int insertedRows = 0;
                 SQLiteDatabase writeableDb = null;
                 try {
                     writeableDb = db.getWritableDatabase();
                     writeableDb.beginTransaction();
-                    // With no selected variants, no rows are inserted, yet the counter below is
-                    // still advanced and committed.
                     for (int j = 0; j < selectedVariants.size(); j++) {
                         ContentValues cv = new ContentValues();
                         cv.put("DataBaskID", nextBasketId);
@@ -55,15 +63,25 @@
                         cv.put("StatementResv1", (Integer) 0);
                         cv.put("StatementResv2", (Integer) 0);
                         cv.put("VariantID", (long) selectedVariants.get(j).id);
-                        writeableDb.insert("DataBasketTblV2", null, cv);
+                        // insert reports a failed row with -1 instead of throwing, so stop there and
+                        // leave the transaction unmarked.
+                        if (writeableDb.insert("DataBasketTblV2", null, cv) == -1) {
+                            Log.e("CreateBasketListener", "Inserting variant "
+                                    + selectedVariants.get(j).id + " into the data basket failed");
+                            break;
+                        }
+                        insertedRows++;
                     }
-                    // Advancing the counter inside the same transaction means the rows and the
-                    // counter commit or roll back together.
-                    db.incrementDataBasketId(writeableDb, nextBasketId);
-                    // An exception after this point, from setTransactionSuccessful, is not logged.
-                    saved = true;
+                    if (insertedRows == selectedVariants.size()) {
+                        // Advancing the counter inside the same transaction means the rows and the
+                        // counter commit or roll back together.
+                        db.incrementDataBasketId(writeableDb, nextBasketId);
+                        // An exception after this point, from setTransactionSuccessful, is not logged.
+                        saved = true;
 
-                    writeableDb.setTransactionSuccessful();
+                        writeableDb.setTransactionSuccessful();
+                        committed = true;
+                    }
                 } catch (Exception e) {
                     // leave the transaction unmarked so the rows inserted so far roll back
                     if (!saved) {
@@ -76,10 +94,24 @@
                         writeableDb.endTransaction();
                     }
                 }
+                // Only reached when ending the transaction did not throw, so a marked transaction
+                // has been committed.
+                if (committed) {
+                    showMessage("Saved data basket \"" + basketName + "\" with " + insertedRows
+                            + " variants");
+                } else {
+                    showMessage("Saving the data basket failed");
+                }
             }
             // Repopulate listview
             activity.reloadData();
+        } else {
+            showMessage("Enter a name for the data basket");
         }
         dialog.cancel();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
